The chat cache can only ever return the newest page of a group's messages. The paged loader takes a page size and an order but no starting point, so once a chat screen has shown the latest rows, older cached messages are out of reach short of asking for one huge page. Scrolling back through history should be able to fetch the page just before the one already shown, in the same order and with the same filtering. The caller also needs a way to tell whether any older page remains. Existing calls must keep returning exactly what they return today.

The three-argument loadMsgFromCache builds one query over MsgCacheItem for the group, leaving out type 9, sorted by sendTime in the requested direction with direction asc breaking ties. It passes pagesize straight through as the LIMIT string. Each row is inserted at the front of the result, so a descending query becomes a chronological list of the newest pagesize rows. Nothing in the signature moves the window, so every call starts at the first row of the sort order, and the page before it cannot be reached.

The chat screen probably calls the two-argument form with a fixed PAGE_SIZE. That form only forwards to the three-argument one with a null order. To load older history it would need the same query with some rows skipped at the front. I want to add that as a four-argument form taking an int offset. The three-argument form then forwards to it with offset 0, so the existing two- and three-argument call chain keeps producing exactly the same SQL and the same lists.

I considered keyset paging instead, asking for rows whose sendTime is before that of the oldest message shown. That is awkward here. The sort key is sendTime plus direction, sendTime is text, and several messages can share one sendTime. A strict less-than would drop the other messages stamped with the boundary time. A less-or-equal would repeat the boundary message. An offset follows the exact order the query already uses, with no new comparison rules. SQLite accepts a LIMIT string in the form offset,count, and the Android query builder allows that shape. So the only change to the query is the limit string: pagesize alone when offset is 0 or less, and offset + "," + pagesize when it is positive. pagesize keeps its 100 default before that concatenation. I clamp a negative offset to the first page rather than letting it reach SQLite. A negative value can only come from caller arithmetic going wrong, and the first page is the harmless answer.

To tell whether an older page exists, the caller needs the size of the whole set being paged. I want a count method shaped like getUnreadCount. It uses count(1) aliased c, reads it by name and logs failures with the group id. Its filter is groupId=? and msgType <> 9, the same one loadMsgFromCache uses, so the number matches what the pages walk through. A blank group id returns 0, just as the loader returns an empty list for it. I named it countMsgFromCache after the loader it pairs with. It reads through getReadOnlyDb, as the other count queries do.

An example with rows t1 < t2 < t3 in one group, all ordinary types, and pagesize "2". Today, and with offset 0, the limit is "2", the descending read gives t3 then t2, and the list is [t2, t3]. With offset 2 the limit becomes "2,2". The read skips t3 and t2, finds only t1, and the list is [t1]. The count method returns 3 for this group. Since 2 + 1 = 3, the caller knows nothing older is left. With offset -1 the limit stays "2" and the result is [t2, t3] again.

Ascending order works the same way. Offset then skips the oldest rows, and the front insertion still reverses whatever was read. I am not changing that reversal; the loop comment only gains the offset example. The list is in the opposite order of the query, as before.

Offset paging has one known weakness. If a new message arrives between two page loads, every row shifts down by one under descending order, and the next page starts one row earlier than the caller expects. The caller then sees one message twice at the page boundary. The chat screen probably keys messages by msgId and can drop the duplicate. I will note the meaning of offset in the Javadoc rather than try to fix it here. Ties among messages with identical sendTime and direction are also ordered by SQLite alone. That is true of the current single page too, so I leave the ORDER BY untouched rather than change the order callers already see.

Error handling stays as it is. A failing query is logged and the rows read so far are returned. A non-numeric pagesize already made the query fail and still does. The comment beside the query call said pagesize is passed as the LIMIT string. That becomes false, so I rewrite it to describe both forms of the limit string.

Tests should pin down several things. The three-argument call and the new call with offset 0 return identical lists. With three messages and pagesize 2, offset 2 returns only the oldest one, and offset 3 returns an empty list. Type 9 rows are neither returned nor counted. A negative offset behaves like 0. The count for a group without rows is 0, and so is the count for a blank id.

No other method needs to change. The stored format, the table schema and the existing signatures stay the same. The only additions visible to callers are the four-argument loader and the count method.

@@ -368,16 +368,29 @@
     }
 
     /**
+     * Same as the four-argument form starting at the first row of the sort order.
+     */
+    public static List<RecMessageItem> loadMsgFromCache(String groupId, String pagesize, String time_order) {
+        return loadMsgFromCache(groupId, pagesize, time_order, 0);
+    }
+
+    /**
      * Returns one page of a group's messages, excluding type 9. The limit defaults to 100 rows and
-     * time_order to desc. A blank group id returns an empty list, and a failure returns whatever
-     * rows were read before it, with the error logged.
-     */
-    public static List<RecMessageItem> loadMsgFromCache(String groupId, String pagesize, String time_order) {
+     * time_order to desc. offset skips that many rows of the sorted result before the page starts,
+     * so with desc order offset 0 is the newest page and offset equal to pagesize the page before
+     * it; a negative offset counts as 0. Rows stored between two calls shift later pages. A blank
+     * group id returns an empty list, and a failure returns whatever rows were read before it,
+     * with the error logged.
+     */
+    public static List<RecMessageItem> loadMsgFromCache(String groupId, String pagesize, String time_order, int offset) {
         if (TextUtils.isEmpty(time_order))
             time_order = "desc";
         if (StringUtils.isBlank(pagesize)) {
             pagesize = "100";
         }
+        // SQLite reads "offset,count" as LIMIT count OFFSET offset, so pagesize stays the row
+        // count and only the starting row moves.
+        String limit = offset > 0 ? offset + "," + pagesize : pagesize;
         List<RecMessageItem> rtn = new LinkedList<RecMessageItem>();
         if (StringUtils.isBlank(groupId)) {
             return rtn;
@@ -385,10 +398,11 @@
         Cursor cursor = null;
         try {
             // sendTime is a VARCHAR column, so rows sort by text comparison, and direction asc
-            // breaks ties. pagesize is passed as the LIMIT string.
+            // breaks ties. The LIMIT string is pagesize alone, or offset,pagesize when rows are
+            // skipped.
             cursor = StoreManager.getInstance().getDb().query("MsgCacheItem", selectors, "groupId=? and msgType <> ?",
                     new String[]{groupId, String.valueOf(9)}, null, null,
-                    "sendTime " + time_order + ",direction asc", pagesize);
+                    "sendTime " + time_order + ",direction asc", limit);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 RecMessageItem msg = cursor2Msg(cursor);
@@ -404,12 +418,39 @@
 
                 // Inserting each row at the front reverses the query order. With rows t1<t2<t3 and
                 // pagesize 2, desc reads t3, t2 and the list ends as [t2, t3]: the newest page in
-                // chronological order.
+                // chronological order. With offset 2 the read skips t3 and t2 and the list is [t1].
                 rtn.add(0, msg);
                 cursor.moveToNext();
             }
         } catch (Exception e) {
             LogUtil.v("MsgCacheItem", e.getMessage(), e);
+        } finally {
+            if (null != cursor && !cursor.isClosed())
+                cursor.close();
+        }
+        return rtn;
+    }
+
+    /**
+     * Counts the rows loadMsgFromCache pages through: the group's messages other than type 9.
+     * When offset plus the rows of the last page reaches this count, no older page remains.
+     * Returns 0 for a blank group id or when the query fails, and the error is logged.
+     */
+    public static int countMsgFromCache(String groupId) {
+        int rtn = 0;
+        if (StringUtils.isBlank(groupId)) {
+            return rtn;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = StoreManager.getInstance().getReadOnlyDb().rawQuery(
+                    "SELECT count(1) c FROM MsgCacheItem WHERE groupId=? and msgType <> ?",
+                    new String[]{groupId, String.valueOf(9)});
+            if (cursor.moveToFirst()) {
+                rtn = cursor.getInt(cursor.getColumnIndex("c"));
+            }
+        } catch (Exception e) {
+            LogUtil.v("MsgCacheItem", "groupid:" + groupId, e);
         } finally {
             if (null != cursor && !cursor.isClosed())
                 cursor.close();
